Several demo routines compare the current time with a reference time that a helper has produced, then print one of three messages: clock earlier, clock equal, clock later. They ask the clock again for the equality test, so the two tests can judge different moments. When the clock matches the reference at the first test and then ticks over, the "later" message appears although the times were equal. Each of these routines should choose its message from one single moment. Message texts, their meaning and their place in the output must stay as they are.

The weakness is in the way six routines pick a message. Each holds a long called time and asks two questions about the clock: is it before time, and if not, is it equal to time. Each question calls System.currentTimeMillis() itself, so the second answer may concern a different millisecond from the first. The three messages read as three outcomes of one comparison, but the code really makes up to two comparisons with two different left-hand sides.

The plainest way to go wrong is a tick between the calls. Suppose time is 5000 in checkCalcAndTime, the first read gives 5000 and the next gives 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the final else prints "anticipate overcharge". At the moment of the first test the clock was exactly at the reference, so "mess hazardous stability faculty" is the right message. With a single read, now is 5000, the first test fails, the equality test holds, and that message is printed.

The opposite slip needs the wall clock to step backwards, which currentTimeMillis allows. With time still 5000, a first read of 5003 followed by a second read of 5000 passes over the "earlier" branch and then lands in the equality branch, so the present lines print "mess hazardous stability faculty" for a clock that had already gone past the reference. With one read of 5003 both tests fail and "anticipate overcharge" comes out. This case is rarer than the tick, but it has the same cause and goes away with the same change.

The "earlier" outcome is not affected in the same way, since it is settled by the first read alone. If that read is 4990 against 5000, both the present lines and the new ones print the first message. So the visible difference is confined to runs where the clock moves between the two tests and one of the reads touches the reference. Everywhere else the choice is the same as now, which makes this a safe thing to tighten.

throwAfterShuffle has the same fault in another shape. It first asks whether the clock is at or past time, then asks inside that block whether it equals time, again with its own read. For time 5000 and reads of 5000 and 5001 the outer test holds, the inner one fails, and the line starting "convict subordinate" is printed where the one starting "gigantic stroll" belongs. The message order in the source is equal, later, earlier there, whereas the other five go earlier, equal, later, so I have to map the strings by meaning and not by position.

The smallest repair would be a local variable in each routine, holding one read and used in both conditions. That would work, but it leaves six copies of the same chain, one of them nested differently, and nothing to stop the next copy from calling the clock twice again. As the only things that vary are the reference and the three texts, I prefer a private static helper, printTimeMessage, which takes time and the three messages, reads the clock once and prints one of them.

The helper takes its messages in the order before, same, after, which is the order most of the chains already use. Three String parameters in a row can be swapped by accident without the compiler noticing, and that is the main risk of this shape. I accept it because each call puts the three texts in the same order as the tests, and the parameter names state the meaning. For throwAfterShuffle I check the mapping separately: "convey minority" is before, "gigantic stroll" is same, "convict subordinate" is after.

I considered letting callers pass the current moment as well, which would make the helper a pure choice between strings. But then every routine would again contain its own clock call, and the point is that the single read lives in one place. Reading inside the helper also keeps the read immediately after the reference has been obtained, as it is now, with only the passing of constant strings in between.

I limit this to the routines whose reference comes from a helper. Where the reference is itself an earlier clock read, the repeated reads are a different exercise: they are about the clock moving between calls, and the class comment describes the comparison in those terms. Collapsing them would change what those routines demonstrate. I do want the distinction written down, though, so that the two styles do not look like an oversight.

That means the class comment has to change too. It currently says that the routines compare repeated wall-clock reads to choose one of three messages, which will no longer be true of all of them. I reword it to say that the clock is read again for each test when the reference is an earlier clock read, and only once when a helper supplied the reference. The comments next to the six comparisons need the same care, in particular the one in checkCalcAndTime which states outright that the equality test re-reads the clock, and the one in throwAfterShuffle which says that the inner test makes its own read.

The comment in pickRandomItem also deserves correcting while I rewrite its comparison. It says that its reference value, unlike in the other clock tests, comes from a helper. logRandomAndReturnLabel likewise takes its reference from aacd, and shuffleCheckAndLog from printItemAndGetTime, so the contrast is wrong already. I simply say where the reference comes from and that the clock is read once for the whole choice.

Output order is the other thing to preserve. The helper prints with System.out.println, exactly as the branches do, and it is called at the point where the chain stands. In shuffleCheckAndLog and logRandomAndReturnLabel the debug entry therefore still follows the message, and in checkCalcAndTime the "spectacle consul" line still comes after it in every case. Each call prints exactly one message and returns normally, so whatever follows is reached as before. No public signature changes, and the helper stays private because nothing outside needs it.

Extreme references need no special treatment. If a helper returns 0 or a negative number, an ordinary present-day clock is later and the third message is printed; if it returns Long.MAX_VALUE the clock is earlier and the first one is printed. These are plain long comparisons without subtraction, so nothing can overflow. I deliberately avoid computing a difference between now and time for that reason.

A test can capture standard output and check that each of the six routines prints exactly one of its three messages, in its present position relative to the neighbouring output. The mapping matters most, so past and future references should be tried wherever the helpers' results can be controlled; whether they can be still has to be checked. The equality case cannot be forced reliably against the real clock, so I would not write a test that waits for the right millisecond. There the guarantee rests on the structure: one local value, now, feeds both conditions, and reading the helper is enough to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines that print fixed text to standard output, write Android
  * debug log lines and pass values through helpers in CollectionUtils, ListFactory, LogHelper and
- * two dbdbcaa_2 classes in other packages. The routines mix three recurring steps: comparing
- * repeated wall-clock reads to choose one of three messages, building a raw ArrayList of strings
+ * two dbdbcaa_2 classes in other packages. The routines mix three recurring steps: comparing the
+ * wall clock with a reference time to choose one of three messages (the clock is read again for
+ * each test when the reference is an earlier clock read, and only once, in printTimeMessage, when
+ * a helper supplied the reference), building a raw ArrayList of strings
  * that is shuffled and then sampled, and passing one Calendar through setYear, setMonth and
  * setDayAndGetFormat before formatting it with the pattern yyyy-MM-dd. The class declares no
  * fields, so calls share no state; each routine makes its own Calendar, list and Random, and only
@@ -207,16 +209,12 @@
         // result is then used as the reference time for the three-way test below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Unlike the other clock tests, the reference value comes from aacd and not from an
-        // earlier clock read, so which branch runs depends on what aacd returns compared with the
-        // current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("through pattern slack ruin generalization pronoun flat triangular displace electronics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("domestic oval pore");
-        } else {
-            System.out.println("illuminate");
-        }
+        // The reference value comes from aacd and not from an earlier clock read, so the message
+        // depends on what aacd returns compared with one read of the current time.
+        printTimeMessage(time,
+                "through pattern slack ruin generalization pronoun flat triangular displace electronics",
+                "domestic oval pore",
+                "illuminate");
         // ddbbcbd receives four strings and returns the raw list sampled below.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("indoor", "fitting", "formula", "deviate");
         // A new Random drives the shuffle, so the order differs between calls.
@@ -395,14 +393,11 @@
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "adversely");
         // Reference time comes from the date helpers, not from the clock, so any of the three
-        // branches may be taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferrous stimulate mock endanger flush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("windy breakfast conquer coach sponsor response convey incidence compact suspicious");
-        } else {
-            System.out.println("strike retailer hiss compel validity harsh exert hardship wield slap tile");
-        }
+        // messages may be printed.
+        printTimeMessage(time,
+                "ferrous stimulate mock endanger flush",
+                "windy breakfast conquer coach sponsor response convey incidence compact suspicious",
+                "strike retailer hiss compel validity harsh exert hardship wield slap tile");
         // The expression below uses the zero guard, so a zero second operand gives a quotient of 0
         // instead of throwing.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
@@ -508,15 +503,12 @@
         // If second is 0, the division gives 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The reference time comes from aacd, so the branch taken depends on its return value
-        // compared with the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolong offense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mansion Islam strap reed interconnect commitment embody loosely eloquent");
-        } else {
-            System.out.println("pedestrian instantaneous catalogue transmission revenue sham jog completion diet bureaucracy authorization homely");
-        }
+        // The reference time comes from aacd, so the message depends on its return value compared
+        // with one read of the clock.
+        printTimeMessage(time,
+                "prolong offense",
+                "mansion Islam strap reed interconnect commitment embody loosely eloquent",
+                "pedestrian instantaneous catalogue transmission revenue sham jog completion diet bureaucracy authorization homely");
         // Debug log entry under the tag exert, written whichever branch ran.
         Log.d("exert", "affection wind hinge souvenir speculate alien");
         System.out.println("handbook overhang isolate drawback drainage crooked subsequently abnormally cruise");
@@ -537,17 +529,11 @@
                 CollectionUtils.setDayAndGetFormat(c, 5,
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "eradicate");
-        // Same three outcomes as the else-if chains elsewhere, written as nested tests; the inner
-        // test makes its own clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("gigantic stroll recreation subscribe hindrance everlasting destine underrepresented contend insistent penalty commitment postdoctoral latitude tropical");
-            } else {
-                System.out.println("convict subordinate fill coordinate analogue courageous hearty nose bloom shift");
-            }
-        } else {
-            System.out.println("convey minority skyrocket bald adverse prick affection misery tough monopolize meditate kinetic orbit compression nominate");
-        }
+        // One clock read decides which of the three messages is printed.
+        printTimeMessage(time,
+                "convey minority skyrocket bald adverse prick affection misery tough monopolize meditate kinetic orbit compression nominate",
+                "gigantic stroll recreation subscribe hindrance everlasting destine underrepresented contend insistent penalty commitment postdoctoral latitude tropical",
+                "convict subordinate fill coordinate analogue courageous hearty nose bloom shift");
         // Operands for the guarded expression; a zero second operand gives a quotient of 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
@@ -725,15 +711,12 @@
         // time below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The reference time comes from the helper, not from an earlier clock read, so any branch
-        // may run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circumstance majesty matter puppy disservice reflective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comprehend usage suburban maiden shade evaporate widen needle ruthless");
-        } else {
-            System.out.println("regularity presentation exertion historian mysteriously reptile troublesome expect molecular witty");
-        }
+        // The reference time comes from the helper, not from an earlier clock read, so any of the
+        // three messages may be printed.
+        printTimeMessage(time,
+                "circumstance majesty matter puppy disservice reflective",
+                "comprehend usage suburban maiden shade evaporate widen needle ruthless",
+                "regularity presentation exertion historian mysteriously reptile troublesome expect molecular witty");
         // Debug log entry under the tag longitude, written whichever branch ran.
         Log.d("longitude", "stray trifle");
         Calendar c = Calendar.getInstance();
@@ -775,17 +758,29 @@
                 CollectionUtils.setDayAndGetFormat(c, 5,
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "present");
-        // Compares a fresh clock read with the helper's time; the equality test re-reads the
-        // clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensor fixture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mess hazardous stability faculty");
+        // Compares a single fresh clock read with the helper's time.
+        printTimeMessage(time,
+                "sensor fixture",
+                "mess hazardous stability faculty",
+                "anticipate overcharge");
+        // Printed whichever message was chosen.
+        System.out.println("spectacle consul milky unprecedented immensely cable rascal infect steady");
+    }
+
+    /**
+     * 只读取一次当前时间，根据其早于、等于或晚于参考时间打印三条消息之一
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        // Both tests use this one value, so a clock that ticks over or is set back meanwhile
+        // cannot lead to a message that does not fit the moment compared.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("anticipate overcharge");
-        }
-        // Printed whichever branch ran.
-        System.out.println("spectacle consul milky unprecedented immensely cable rascal infect steady");
+            System.out.println(after);
+        }
     }
 
     /**
